A wallpaper tap reports an index that ignores ads, but callers have no way to turn that index back into a list row. Someone returning from a preview can therefore be scrolled to the wrong row. Let callers get the row for a wallpaper index.

The adapter deliberately works with two numberings. Rows include the AdBean markers, while a tap reports the wallpaper's index in models, so ads never shift the numbers that callers receive. That suits opening a preview, but the conversion only goes one way. getModels hands out the wallpapers without any trace of the ads, so a caller holding an index cannot tell how many ad rows come before it. Passing the index straight to scrollToPosition is only right while no ad precedes that wallpaper.

Suppose items holds six wallpapers, one AdBean, and then more wallpapers. The wallpaper at index 6 in models sits in row 7, yet today the only number a caller has is 6, and row 6 is the ad. With the new function, index 6 gives 7, while index 2 still gives 2 because no ad comes before it. The function belongs in the adapter because AdBean is private to it, and a caller that recomputed the ad spacing would have to copy rules that may change.

I count the non-ad entries of items until the requested index is reached. Looking up models[modelIndex] with items.indexOf would be shorter, but it matches by equals, so two equal wallpapers would both resolve to the first one's row. Working the row out from the ad spacing would also be fragile, whereas counting reads the actual arrangement. The cost is one linear pass per call, which is fine for an occasional scroll.

A negative index, an index past the end and an empty list never match, so all of them return RecyclerView.NO_POSITION, and callers should check for that before scrolling. The result describes the current rows only, so it has to be asked for again after the list changes. The tap index and getModels stay as they are. A test should pin down an index before the first ad, the index right after an ad, an index after two ads, equal wallpapers in different rows, and the out-of-range cases.

@@ -4,7 +4,8 @@
  * markers and is what the adapter counts and binds. getItemViewType gives markers view type 1 and
  * wallpapers type 2, and onCreateViewHolder turns those into ad or image holders. A tap on a
  * wallpaper reports its index in models, not its adapter position, so the ads never shift the
- * numbers callers get.
+ * numbers callers get. getRowPosition turns such an index back into the adapter position, for
+ * example to scroll to that wallpaper.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -106,6 +107,24 @@
      */
     fun getModels() = models
 
+    /**
+     * Adapter position of the wallpaper at modelIndex in models, counting the ad rows before it.
+     * Gives RecyclerView.NO_POSITION when there is no such wallpaper. The result holds only until
+     * the next updateList.
+     */
+    fun getRowPosition(modelIndex: Int): Int {
+        var wallpaperCount = 0
+        items.forEachIndexed { row, item ->
+            if (item !is AdBean) {
+                if (wallpaperCount == modelIndex) {
+                    return row
+                }
+                wallpaperCount++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun setListener(listener: (model: Any, position: Int) -> Unit) {
         this.listener = listener
     }
